The text colour grid and the picture grid on the text page work out their spacing only once, from the width of their first layout, with a fixed 7 and 3 columns. In a narrow window the gap becomes negative, on a wide one the items drift far apart, and resizing the window afterwards changes nothing. Both grids should suit the width they currently have: fewer columns where the items do not fit, more where the gaps would be excessive, and fresh spacing after every resize. The page height should follow when the column count changes. Ordinary phone widths must look as they do now.

Both grids on this page take their spacing from a one-shot `doOnLayout` block. Each block reads `it.width`, subtracts the fixed column count times the item width, divides what is left by the number of gaps, and adds a `GridSpacingItemDecoration`. For colours that is 7 columns of 30dp items, and for pictures it is 3 columns of 88dp items. The arithmetic is right for a phone in portrait, and it is the only case the code considers.

The first weakness is that the callback runs once. If the grid is resized later while the same view stays alive, for example in split screen or on a foldable whose activity handles the size change itself, the decoration keeps the old gap. The `it.width > 0` check has a related hole: if the first layout happens at zero width, the block finishes without adding a decoration, and nothing tries again when the grid gets a real width.

The second weakness is that the column counts are literals. Nothing stops the subtraction from going below zero, and nothing limits how large the gap may grow. A negative value goes straight into the decoration, which probably makes neighbouring items overlap or get clipped. A very large value scatters a few small items across the page.

Concrete widths make this clear, all at 3x density, where 30dp is 90px and 88dp is 264px. At 660px the picture grid computes (660 - 264 * 3) / 2, which is -66px. The colour grid still manages 5px at that width, but at 600px it computes (600 - 630) / 6, which is -5px. At 2400px the colour gap is 295px and the picture gap is 804px, so three pictures sit about three of their own widths apart.

I want the column count to be derived from the width, starting from today's counts. The rule is to begin with the default, drop columns while the items alone are wider than the grid, and then add columns while the gap is above a maximum. Starting from the default matters more than choosing an ideal count, because ordinary phones have to keep their present look. At 1080px the colour gap is 75px and the picture gap is 144px. With maximum gaps of 48dp and 120dp, which are 144px and 360px here, neither loop moves, so both grids keep 7 and 3 columns with the same gaps.

With that rule, the picture grid at 660px drops to 2 columns with a gap of 132px. The colour grid at 600px drops to 6 columns with a gap of 12px. At 2400px the colour grid grows to 11 columns with a gap of 141px, and the picture grid grows to 5 columns with a gap of 270px. All of these are positive and within the chosen maximum.

The growth needs a ceiling, since a maximum gap alone keeps adding columns for as long as the window gets wider. For pictures the natural ceiling is `pictureAdapter.maxPictures`, because a column beyond the number of pictures that can be attached is always empty. For colours I take 14, twice the default, so that a very wide window does not flatten the palette into one thin line. At the ceiling the gap may exceed the maximum, which I accept.

A single column is the other boundary. The present formula divides by the number of gaps, and with one column that divisor is zero, so the gap has to be defined as 0 there. The shrinking loop stops at 1 even if the item is wider than the grid, because a grid needs at least one column. I also clamp the gap at zero, which covers a grid whose layout manager is not a `GridLayoutManager`. In that case I cannot set a span count, so the default column count is kept and only the spacing is recalculated.

To follow later resizes I use a `View.OnLayoutChangeListener` on each grid in place of `doOnLayout`. Simply calling the old blocks again would stack a second decoration on top of the first, so whatever does the fitting has to remember its decoration and remove it before adding the next one. It also has to remember the width it fitted last. Layout passes happen for many reasons, and without that check each pass would swap the decoration and ask for another pass. This state belongs to one grid view, so I put it in a small inner class with one instance per grid. Fields on the fragment would outlive the view and would need resetting.

There is a platform detail to respect here. `View.layout` clears the view's own force-layout flag after it has called its layout change listeners, so a `requestLayout` made inside the listener can be lost. On first load the arriving data usually triggers another layout and hides this, but after a resize no new data is due. I therefore still apply the span count and the decoration immediately, as the present code does with its decoration, and then post a `requestLayout` so that the new values are really laid out.

The page height is connected to this. When the colour list arrives, the present code waits for the next layout of `rvTextColor` and runs `TextFragmentRefresher(this, 0)`, and the comment there says this fits the pager to the page again. A different column count means a different number of rows, so the same refit is needed after a resize that moves the count. I make the wait-then-refit step a small shared function, used by the colour observer and by the fitting code. It runs only when the span count really changes, so a phone whose layout already has 7 and 3 columns gets no extra refit. The refit should not loop, because it probably affects only the height while the fitting code reacts only to width.

Because the layout request is posted, the view may be gone by the time it runs. I use the captured grid there and not `binding!!`, and I register the refit only if the grid is still attached to a window. A `requestLayout` on a detached view does no harm. The listener itself needs no cleanup, since it is held by the view and goes away with it.

I considered putting the column counts in resource qualifiers for different screen widths. That handles a tablet, but it does not help when the view survives a resize, and the spacing would still have to be computed in code. Moving the logic into `GridSpacingItemDecoration` is also possible, but other screens may use that class, and a decoration is a poor place to change a layout manager's span count. The rest of the program is unaffected: the pager adapter still creates the page with a plain `TextFragment()`, and `updatePictureCount`, `updateAddPictureVisibility` and `updatePictureList` keep their signatures and results.

A test should lay out each grid at fixed widths and read the span count and the decorations. At 3x density, 1080px should give 7 and 3 columns, 660px should give 7 and 2, and 2400px should give 11 and 5. It should also resize one live grid from 1080px to 660px and back, checking that there is exactly one spacing decoration each time and that the original count returns. Starting at zero width and then growing should end with the spacing in place. Whether `TextFragmentRefresher` copes with running while another page is selected still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the view model to load pictures and the text colour. Pictures flow from pictureList into the
  * pictures field and pictureAdapter, whose onCountChanged keeps the label and add button in step.
  * Colour list and index updates pass through TextFragmentCallback, and colour taps through
- * MultiCallbackHandler.
+ * MultiCallbackHandler. Each grid has a GridFitter, which picks its column count and spacing from
+ * its width and does so again whenever that width changes.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.save
 
@@ -13,10 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DimensionUtils
 import app.map.listeners.MultiCallbackHandler
 import app.save.listeners.TextFragmentCallback
@@ -31,6 +33,24 @@
 @AndroidEntryPoint
 class TextFragment : Hilt_TextFragment() {
 
+    private companion object {
+        // Column counts for ordinary phone widths; GridFitter moves away from them only when the
+        // items do not fit or the gaps grow past the maximum.
+        const val COLOR_COLUMNS = 7
+        const val PICTURE_COLUMNS = 3
+
+        // The picture grid has no constant here, its limit is the adapter's maxPictures.
+        const val MAX_COLOR_COLUMNS = 14
+
+        const val COLOR_ITEM_DP = 30f
+        const val COLOR_MAX_GAP_DP = 48f
+        const val COLOR_ROW_GAP_DP = 10f
+
+        const val PICTURE_ITEM_DP = 88f
+        const val PICTURE_MAX_GAP_DP = 120f
+        const val PICTURE_ROW_GAP_DP = 12f
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; every binding!! call here relies on it being
      * set.
@@ -91,31 +111,33 @@
 
         //------------------Text Color------------------
         binding!!.rvTextColor.adapter = colorAdapter
-        // Spacing is worked out once the width is known, and a zero width adds no decoration.
-        // Example: 1080px wide at 3x density gives (1080 - 90 * 7) / 6 = 75px between columns.
-        binding!!.rvTextColor.doOnLayout {
-            if (it.width > 0) {
-                // 7 columns of 30dp items share the remaining width as spacing
-                val spacing = (it.width - DimensionUtils.dpToPx(30f) * 7) / 6
-                binding!!.rvTextColor.addItemDecoration(
-                    GridSpacingItemDecoration(7, spacing, DimensionUtils.dpToPx(10f))
-                )
-            }
-        }
+        // Example: 1080px wide at 3x density keeps 7 columns with (1080 - 90 * 7) / 6 = 75px
+        // between them; 600px drops to 6 columns with (600 - 90 * 6) / 5 = 12px.
+        binding!!.rvTextColor.addOnLayoutChangeListener(
+            GridFitter(
+                grid = binding!!.rvTextColor,
+                defaultColumns = COLOR_COLUMNS,
+                maxColumns = MAX_COLOR_COLUMNS,
+                itemWidthDp = COLOR_ITEM_DP,
+                maxGapDp = COLOR_MAX_GAP_DP,
+                rowGapDp = COLOR_ROW_GAP_DP
+            )
+        )
 
         //------------------Selected Picture------------------
         binding!!.rvSavePictureList.adapter = pictureAdapter
-        binding!!.rvSavePictureList.doOnLayout {
-            if (it.width > 0) {
-                // Three 88dp columns share the leftover width as 2 gaps; at 1080px and 3x density
-                // that is (1080 - 264 * 3) / 2 = 144px.
-                binding!!.rvSavePictureList.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3, (it.width - DimensionUtils.dpToPx(88f) * 3) / 2, DimensionUtils.dpToPx(12f)
-                    )
-                )
-            }
-        }
+        // Example: 1080px wide at 3x density keeps 3 columns with (1080 - 264 * 3) / 2 = 144px
+        // between them. More columns than maxPictures would always stay empty.
+        binding!!.rvSavePictureList.addOnLayoutChangeListener(
+            GridFitter(
+                grid = binding!!.rvSavePictureList,
+                defaultColumns = PICTURE_COLUMNS,
+                maxColumns = pictureAdapter.maxPictures,
+                itemWidthDp = PICTURE_ITEM_DP,
+                maxGapDp = PICTURE_MAX_GAP_DP,
+                rowGapDp = PICTURE_ROW_GAP_DP
+            )
+        )
 
         pictureAdapter.onPictureDeleted = { _, _ ->
         }
@@ -153,7 +175,7 @@
         // Once the list is laid out, the pager is fitted to the page again so the colours show.
         viewModel.textColors.observe(viewLifecycleOwner) {
             TextFragmentCallback(this, 4).invoke(it)
-            binding!!.rvTextColor.doOnNextLayout { TextFragmentRefresher(this, 0).run() }
+            refitPagerAfterLayout(binding!!.rvTextColor)
         }
         viewModel.textColorIndex.observe(viewLifecycleOwner) { TextFragmentCallback(this, 3).invoke(it) }
         viewModel.readTextColor()
@@ -172,6 +194,13 @@
     private fun pickPicture() {
     }
 
+    /**
+     * Fits the pager to this page again once [grid] has been laid out with its new rows.
+     */
+    private fun refitPagerAfterLayout(grid: RecyclerView) {
+        grid.doOnNextLayout { TextFragmentRefresher(this, 0).run() }
+    }
+
     fun updateAddPictureVisibility(count: Int, max: Int) {
         // Example: with max 6 the button shows for counts 0 to 5 and is hidden at 6.
         binding!!.ivSmallAddPicture.visibility = if (count < max) View.VISIBLE else View.GONE
@@ -196,5 +225,70 @@
 
     }
 
-
+    /**
+     * Shares the width of [grid] out between its columns, each time that width changes. It belongs
+     * to one grid view and is dropped together with it.
+     */
+    private inner class GridFitter(
+        private val grid: RecyclerView,
+        private val defaultColumns: Int,
+        private val maxColumns: Int,
+        itemWidthDp: Float,
+        maxGapDp: Float,
+        rowGapDp: Float
+    ) : View.OnLayoutChangeListener {
+
+        private val itemWidth = DimensionUtils.dpToPx(itemWidthDp)
+        private val maxGap = DimensionUtils.dpToPx(maxGapDp)
+        private val rowGap = DimensionUtils.dpToPx(rowGapDp)
+
+        private var fittedWidth = 0
+        private var spacing: GridSpacingItemDecoration? = null
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            // Most layout passes keep the width, and a zero width waits for a later pass.
+            if (width > 0 && width != fittedWidth) {
+                fittedWidth = width
+                fit(width)
+            }
+        }
+
+        private fun fit(width: Int) {
+            // Only a GridLayoutManager can change its columns; any other keeps the default count.
+            val layoutManager = grid.layoutManager as? GridLayoutManager
+            val columns = if (layoutManager != null) columnsFor(width) else defaultColumns
+            val columnsChanged = layoutManager != null && layoutManager.spanCount != columns
+            layoutManager?.spanCount = columns
+
+            spacing?.let { grid.removeItemDecoration(it) }
+            spacing = GridSpacingItemDecoration(columns, gapFor(width, columns), rowGap)
+                .also { grid.addItemDecoration(it) }
+
+            // A layout requested from inside a layout pass can be lost, so ask again after it.
+            grid.post {
+                // Another column count means other rows, and so another page height.
+                if (columnsChanged && grid.isAttachedToWindow) {
+                    refitPagerAfterLayout(grid)
+                }
+                grid.requestLayout()
+            }
+        }
+
+        private fun columnsFor(width: Int): Int {
+            var columns = defaultColumns
+            while (columns > 1 && itemWidth * columns > width) columns--
+            while (columns < maxColumns && gapFor(width, columns) > maxGap) columns++
+            return columns
+        }
+
+        private fun gapFor(width: Int, columns: Int): Int {
+            // A single column has no gap to share the leftover width.
+            if (columns <= 1) return 0
+            return ((width - itemWidth * columns) / (columns - 1)).coerceAtLeast(0)
+        }
+    }
 }
